The refer-a-friend screen hides the host's bottom navigation each time it resumes, but gives it back only when the fragment itself is destroyed. If another screen replaces it and it stays on the back stack, the navigation remains hidden on that next screen, and the user loses the tabs there.

The navigation should return, and the keyboard should be dismissed, whenever this screen's view goes away, whether or not the fragment is kept. Coming back to the screen should hide the navigation again. This has to work in both host activities, and an ordinary back press should still end with the navigation showing.

The fault is a mismatch between two lifecycle callbacks. `onResume` hides the bottom navigation by calling `hideNavigation` on a `MainActivity` host or `hideBottomNav` on a `WelriTixActivity` host. The matching show calls sit in `onDestroy`. Those two callbacks do not bracket the same period: `onResume` can run many times in the life of one fragment instance, while `onDestroy` runs once, when the instance is finally discarded.

The gap appears when a transaction replaces this fragment and is added to the back stack. Android then takes the outgoing fragment through `onPause`, `onStop` and `onDestroyView`, but keeps the instance, so `onDestroy` does not run. Nothing in the present code restores the navigation at that point. The same arrangement has a second, later effect: if the kept instance is eventually destroyed while some other screen is showing, `onDestroy` makes the navigation visible at a moment that has nothing to do with this screen. I know that `WelriTixActivity` opens this screen through `showFragment`. Whether a given transaction uses the back stack is the host's decision, and the fragment should behave correctly either way.

Take a `MainActivity` host as an example. The user opens the screen, `onResume` calls `hideNavigation`, and then another fragment replaces it on the back stack. Under the present code `showBottomNavigation` is never called during that replacement, so the next screen starts without the tabs. With the restore in `onDestroyView`, `showBottomNavigation` is called as the view is torn down. When the user comes back, the view is rebuilt, `onResume` runs again and calls `hideNavigation` once more. For a plain back press that removes the fragment, `onDestroyView` and `onDestroy` both run, so the present code and the new code each make one show call, and the navigation ends up visible in both cases.

I considered `onPause` and `onStop`, since they look like the more natural partners of `onResume`. `onPause` also fires when something merely covers the activity, such as a share sheet, so the tabs would appear behind it while the referral screen is still partly visible. `onStop` fires when the user goes to a messaging app and returns, which would show the navigation and hide it again for no benefit. `onDestroyView` fires exactly when the screen's content leaves the host, which is what the navigation should follow.

The keyboard call should move together with the navigation. Today `hideKeyboard` runs first and the navigation is restored after it, and I want to keep that order so that the bottom bar does not reappear while the keyboard is still up. If `hideKeyboard` stayed in `onDestroy`, it would run after the restore. I also do this work before `super.onDestroyView()`, so that the base class has not yet started its own teardown when the host and the view are used. With nothing left to do in `onDestroy`, the override can go.

The hide and show branches repeat the same two host checks with different calls, so I put them into one private function, `setHostNavigationHidden`, that takes a Boolean. That keeps each host's hide call next to its show call. The two checks stay independent, and a host that is neither activity is still left alone. A null host fails both `is` checks, so `onResume` no longer needs its own null test. The teardown keeps its test because `hideKeyboard` is called there as well.

One case needs checking by hand. If the incoming screen hides the navigation in its own `onResume`, this screen's `onDestroyView` may run afterwards and show it again. The present code probably has the same hazard when the fragment is popped, but it would now also apply to a back stack replacement. A screen that is added on top without replacing this one does not destroy the view, so the navigation stays hidden there.

A test should host the fragment in each of the two activities, replace it with the back stack in use, and assert that the navigation is visible. It should then pop the back stack and assert that the navigation is hidden, and finally press back and assert that it is visible again. A further case should destroy a kept instance whose view is already gone and check that no show call follows.

@@ -2,8 +2,9 @@
  * Shows a refer-a-friend screen whose title, subtitle and share text come from the client
  * configuration manager, with string resources as fallbacks. onAttach injects restClient,
  * onCreateView inflates the layout and sets up the toolbar, and onViewCreated fills in the text
- * and wires the share and SMS buttons. While resumed, the host's bottom navigation is hidden, and
- * onDestroy shows it again. The toolbar's up arrow is routed to the host's back press.
+ * and wires the share and SMS buttons. onResume hides the host's bottom navigation, and
+ * onDestroyView shows it again, even if the fragment itself is kept on the back stack. The
+ * toolbar's up arrow is routed to the host's back press.
  */
 package com.calravex.ui.fragments
 
@@ -89,23 +90,21 @@
 
     override fun onResume() {
         super.onResume()
-        if (calraVexActivity != null) {
-            // Each host type is checked separately, and a host that is neither activity keeps its
-            // navigation as it is.
-            if (calraVexActivity is MainActivity) (calraVexActivity as MainActivity).hideNavigation()
-            if (calraVexActivity is WelriTixActivity) (calraVexActivity as WelriTixActivity).hideBottomNav()
-        }
+        // This also runs when the user returns to the screen from the back stack, after
+        // onDestroyView has given the navigation back.
+        setHostNavigationHidden(true)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // A replaced fragment that stays on the back stack loses its view but is not destroyed, so
+        // restoring in onDestroy would leave the next screen without its navigation.
         if (calraVexActivity != null) {
             // The keyboard is dismissed while the host activity is still known, before the
             // navigation is restored.
             this.hideKeyboard()
-            if (calraVexActivity is MainActivity) (calraVexActivity as MainActivity).showBottomNavigation()
-            if (calraVexActivity is WelriTixActivity) (calraVexActivity as WelriTixActivity).showBottomNav()
+            setHostNavigationHidden(false)
         }
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -136,6 +135,20 @@
 
     // region: configure
 
+    /**
+     * Hides or shows the host's bottom navigation. Each host type is checked separately, and a
+     * host that is neither activity keeps its navigation as it is.
+     */
+    private fun setHostNavigationHidden(hidden: Boolean) {
+        val host = calraVexActivity
+        if (host is MainActivity) {
+            if (hidden) host.hideNavigation() else host.showBottomNavigation()
+        }
+        if (host is WelriTixActivity) {
+            if (hidden) host.hideBottomNav() else host.showBottomNav()
+        }
+    }
+
     private fun configureToolbar(view: View) {
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         // The cast throws if the host is not an AppCompatActivity.
